When the search screen is opened again, the result list still holds the earlier search and the adapter is told which result was opened last, but nothing brings that result into view. In a long list the user has to scroll down and look for their place every time they go back to look at the next hit. On a fresh start of the screen, the list should move to the last opened result once it appears, with some of the preceding rows in sight. It should do this at most once, and never after the user has scrolled or changed the input.

The fragment already treats the last opened result as something worth remembering. On view creation it copies `viewModel.clickedResultDate` into the adapter, and the input text is put back from `viewModel.searchInput.value` on a fresh start. What is missing is the position. The collector clears `adapter.list`, adds the results, sets the today values and calls `notifyDataSetChanged`, and nothing there asks the layout manager to go anywhere. The navigation code puts a newly built `SearchFragment()` into its container, so a newly opened search screen has no scroll position of its own to fall back on.

Take a search with 40 results where the user opened the one at index 25. Under the present lines the reopened screen gets the same 40 rows and the adapter knows the date, but the list starts at index 0 and the row is probably well below the fold. With the new lines the collector finds index 25 and asks for that position with an offset of 72dp, which is 144 pixels at a density of 2.0. The row then sits a little below the top edge with the end of the preceding rows above it.

The timing is the part that needs care. In `onViewCreated` the adapter is still empty, so scrolling there would have no row to aim at. The right moment is directly after the list is filled and `notifyDataSetChanged` has been called. That block runs for every new result list and every new date, though, and the collectors work only while the view is started, so it probably runs again after each stop and start. An unconditional scroll there would pull the list back at midnight or whenever the app returns to the foreground.

So I keep a flag, `isRevealPending`, which is set once per view creation and cleared as soon as the row has been found and scrolled to. If the first list is empty or does not contain the date yet, the lookup gives -1 and the flag stays set, so a list that arrives later can still satisfy it. I keep it as a Boolean and read the date from the view model at lookup time, because a second copy of the date would be one more value to keep in step.

The flag starts as true only when `savedInstanceState` is null and there is a clicked date. The first of these is the same test the fragment uses to decide whether to fill the input itself. After a recreation such as a rotation, the user may have moved far from the last opened result, and jumping back to it would be wrong, so that case is left to whatever the views restore for themselves. If no result has been opened yet, the flag is false from the beginning and the list behaves as it does today.

Two user actions have to cancel a scroll that is still pending. The first is dragging the list, which a scroll listener sees as `SCROLL_STATE_DRAGGING`; from then on the user decides what is on screen. The second is changing the input, because the old position says nothing about a new search. The programmatic scroll does not go through the dragging state, so it cannot be mistaken for the user.

The input case has a trap. `doAfterTextChanged` may also fire when the EditText gets its saved text back, and that is not a change by the user. I therefore compare the sanitized text with `viewModel.searchInput.value` before storing it, and clear the flag only when they differ. If the view model holds "tree" and the field is restored to "tree", the scroll stays pending; if the user types "trees", it is dropped. The view model still receives the same value as before in both cases.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the plain call does only as much as is needed to make the row visible and can leave it hard against an edge. An offset derived from the height of the list would be another choice, but the list may not be laid out when the first results arrive, and a fixed dp value does not depend on that. For a row near either end, the layout manager closes the gap, so no empty space is left above the first row or below the last.

One assumption still has to be checked in `SearchAdapter`: I use the index in `adapter.list` as the adapter position. If the today marker were a row of its own, the position could be one off. The offset would probably still keep the wanted row on screen, but the index should then be corrected.

A test should pin down that a fresh start with a clicked date at index 25 brings that row into view, and that a second emission after the user has scrolled does not move the list. It should also cover an empty first list followed by a full one, a changed input before the results arrive, and a recreation with saved state, where no scroll is requested.

@@ -3,7 +3,8 @@
  * runs the search, and this fragment feeds sanitized input in and renders what comes out. While
  * the view is started, three collectors update the adapter from the results and today's date, from
  * the date format setting and from the token errors. A tapped result goes to the activity as a
- * page intent carrying the first match's range and the search text.
+ * page intent carrying the first match's range and the search text. When the screen is opened
+ * again, the list scrolls once to the result that was opened last.
  */
 package de.zalrevan.pto.search
 
@@ -49,6 +50,12 @@
      */
     private var searchInputHelper: SearchInputHelper? = null
 
+    /**
+     * True from a fresh start until the list has scrolled to the result opened last. Dragging the
+     * list or changing the input clears it early, so the list never moves against the user.
+     */
+    private var isRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val searchInput: EditText = view.findViewById(R.id.searchInput)
         val errorText: TextView = view.findViewById(R.id.errorText)
@@ -57,8 +64,19 @@
         val adapter = SearchAdapter()
         // Copied once per view creation; a later click changes only the view model's value.
         adapter.clickedResultDate = viewModel.clickedResultDate
-        results.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        results.layoutManager = layoutManager
         results.adapter = adapter
+
+        // After recreation the user may have been anywhere in the list, so only a fresh start
+        // goes back to the result opened last.
+        isRevealPending = savedInstanceState == null && viewModel.clickedResultDate != null
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user drags; scrolling from code doesn't pass through this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRevealPending = false
+            }
+        })
 
         val searchInputHelper = SearchInputHelper(viewLifecycleOwner, searchInput, viewModel) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -69,7 +87,11 @@
         if (savedInstanceState == null) searchInputHelper.setSearchInput(viewModel.searchInput.value)
         // A changed input starts a new search when its tokens change, which replaces the results.
         searchInput.doAfterTextChanged {
-            viewModel.searchInput.value = searchInputHelper.sanitizedSearchInputText
+            val input = searchInputHelper.sanitizedSearchInputText
+            // The EditText restoring its saved text can also end up here. That leaves the input
+            // as it was and must not count as a change by the user.
+            if (input != viewModel.searchInput.value) isRevealPending = false
+            viewModel.searchInput.value = input
         }
 
         // textRangeBound covers the first match: fileOffset 120 with length 5 gives 120..124. It
@@ -100,6 +122,7 @@
                         adapter.todayIndex = SearchAdapter.findTodayIndex(adapter.list, today, 0)
                         @Suppress("NotifyDataSetChanged")
                         adapter.notifyDataSetChanged()
+                        revealClickedResult(adapter, layoutManager)
                     }
                 }
                 launch {
@@ -145,4 +168,22 @@
         searchInputHelper = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the result opened last if that is still pending. While the list doesn't contain
+     * the result, the scroll stays pending for a later list.
+     */
+    private fun revealClickedResult(adapter: SearchAdapter, layoutManager: LinearLayoutManager) {
+        if (!isRevealPending) return
+        val index = adapter.list.indexOfFirst { it.date == viewModel.clickedResultDate }
+        if (index == -1) return
+        isRevealPending = false
+        val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    private companion object {
+        /** Space above the revealed result, so that the end of the preceding rows stays in sight. */
+        const val REVEAL_OFFSET_DP = 72
+    }
 }
